When a folio has no data row, or its rango2 is zero or negative, chkStatusFolio computes both thresholds as zero or below. A series with nothing assigned can then raise a false 1001 critical alert. Such folios should return without an alert.

Today chkStatusFolio reads the folio row only inside if(rs.next()). When the query finds no row, every value keeps its default: ebsSerie stays "", and asignado, limite1, limite2 and rango2 stay 0. The thresholds are x = rango2 - (limite1 * rango2) and y = rango2 - (limite2 * rango2), so both come out as 0.0. Because asignado is also 0, asignado==x is true and chkReserva("") runs. An empty series will probably have fewer than two reservation rows, so the method throws FoliadorAlertException 1001 with the text "La serie  tiene 0 folios asignados ... Límite 1: 0.0". The same thing happens when a row exists but rango2 is 0, for example a null column read through getDouble. A negative rango2 gives negative thresholds, which no real count should ever match.

The fix is to decide up front whether there is anything to compare. I keep the result of rs.next() in a local boolean so the read block stays as it is. Right after that block, the method returns early when there was no row or when rango2 <= 0. I considered clamping the limits or throwing a different exception. Both would change what callers see for valid data, and the alert codes mean "limit reached", which does not describe a missing configuration. Returning quietly matches how the method already behaves for other failures, which it only prints.

The early return must release what it opened. So it closes rs, pss and db, as the normal path does, though the normal path closes db first. The finally block still calls db.closeConnection on this path. The existing comment claiming that both reservation checks run on the initial value becomes false, so I replace it. Valid rows are unaffected: with rango2 = 1000, limite1 0.2 and asignado 800, x is still 800 and the 1001 check runs as before.

A test should pin down three cases. An unknown idfolio returns normally. A row with rango2 = 0 and asignado = 0 returns normally. A row at an exact threshold with fewer than two reservation rows still throws 1001 or 1002.

@@ -66,9 +66,9 @@
             PreparedStatement pss = db.getConnection().prepareStatement(qry);
                 pss.setString(1, idfolio);
             ResultSet rs  = pss.executeQuery();
-             // Without a row all values stay zero, so x, y and asignado are all 0 and both
-             // reservation checks run on the initial series value.
-             if(rs.next()){
+             // Without a row there are no limits to check; see the check after this block.
+             boolean hayDatos = rs.next();
+             if(hayDatos){
                  ebsSerie       = rs.getString(map.get("serieFe"));
                  asignado       = rs.getInt(map.get("asignados"));
                  limite1        = rs.getDouble(map.get("limite1"));
@@ -77,6 +77,16 @@
                  mail2          = rs.getString(map.get("mail2"));
                  rango1         = rs.getDouble(map.get("rango1"));
                  rango2         = rs.getDouble(map.get("rango2"));
+             }
+
+             // Without a row, or with a rango2 of zero or less, both thresholds would collapse to
+             // zero or below and a series with nothing assigned would be reported as critical.
+             // There is nothing to compare against, so the method returns without an alert.
+             if(!hayDatos || rango2 <= 0){
+                 rs.close();
+                 pss.close();
+                 db.close();
+                 return;
              }
 
              // Limits act as fractions of rango2: with rango2 = 1000 and limite1 0.2 the threshold
